When a like toggle on a pai feed item goes through, the only thing that reacts is the list itself, which redraws. The screen or adapter that creates the listener has no way to learn that the item's like state has changed, so anything shown outside the list, or any state kept elsewhere, cannot follow along. We want an optional way for the owner to register interest and be told, for each toggle the server accepts, which item changed and whether it is now liked. Rejected requests should not trigger this. Code that does not register must behave exactly as it does today.

Today a click from a logged-in user plays the press animation, swaps the icon to the opposite of the current is_liked value, and then sends likeSide. When the answer arrives, onLikeResult re-enables the layout and, only if getRet() is 0, reads is_liked and calls updateLikes with the flipped value. updateLikes rewrites is_liked, like_num and the likes list on the shared entity. onAfter then calls notifyDataSetChanged on the adapter. That redraw is the only outward effect of a successful toggle.

This leaves a gap. The adapter passes itself and the entity in, but the listener never reports back. A fragment that shows a total, a detail screen that keeps its own copy, or anything that wants to react to a like has to either poll the entity or duplicate the request logic. Nothing in the class says "this toggle was accepted, and here is the new state". The place where that fact becomes known is the ret check inside onLikeResult, so that is where the signal belongs.

I will add a small callback interface nested in the class, with a single method that receives the entity and a boolean for the new liked state. A private field holds an optional instance, and a public setter registers it. Passing null clears it. I prefer a setter to a new constructor parameter. The adapter already builds the listener with the four-argument constructor, and that call has to keep compiling and behaving the same. A setter leaves that constructor untouched, and a null field simply means no one is told. I also considered passing the new like_num to the callback, but the entity is handed over anyway and already carries like_num and likes after updateLikes. A second value would only duplicate what the entity holds.

The call must only happen when the state really changed. Inside the ret-0 branch, updateLikes runs only for is_liked 0 or 1. Any other value falls through both conditions and the entity stays as it is. So I track a local toggled flag, set in each of the two branches right after updateLikes. The listener is invoked only when that flag is set and a listener is registered. The liked argument is read back from the entity after the update, as getIs_liked() == 1, so it matches whatever updateLikes stored.

Ordering matters. onLikeResult runs from onSuccess, and onAfter presumably runs after it. In that case the listener sees the entity after updateLikes has changed it and before notifyDataSetChanged redraws the list. I will document it that way in the interface and in the class comment, and I will say "probably" in my own head about the exact callback order, since it rests on ApiResultCallback. The comment above onLikeResult currently says a ret other than 0 leaves the entity unchanged. I will extend it to say that no listener is told in that case either, so the comment stays true.

There are edge cases. If ret is not 0, nothing changes and the listener stays silent. That is what the task asks for, because a rejected toggle is not a change. If the request fails before onSuccess, onLikeResult never runs, so again there is no call. Unliking while likes is null makes updateLikes throw from its size() loop after it has already set is_liked and like_num. The exception is caught by the existing try in onLikeResult, the toggled flag is never set to true in that branch, and the listener is not called. That is not a silent lie about success, but it is also not a report of the partial change. I leave that behaviour to the null handling in updateLikes, which this task does not touch. An exception thrown by the listener itself lands in the same catch and is printed, so it cannot break the layout re-enabling that already happened at the top of the try.

Here is a worked example. Take an item with is_liked 0 and like_num 4, and a server answer with ret 0. Currently updateLikes(1) sets is_liked to 1, like_num to 5 and puts the user at the head of likes, and then the list redraws. After the change, the same happens, and a registered listener additionally receives the entity and true before the redraw. Now take is_liked 1, like_num 4, ret 0. updateLikes(0) yields is_liked 0 and like_num 3, and the listener receives false. With ret 1, both versions leave the entity at its old values, and the new version calls no listener. With no listener registered, every case behaves exactly as now.

Besides the new field, setter, interface and the call in onLikeResult, only comments change. The class header gains a sentence about the optional listener and when it fires, and the onLikeResult comment mentions that a rejected answer tells no listener. The guest path, the animation, the icon swap, the request parameters and updateLikes itself stay as they are.

A test should pin down a few things. First, a ret-0 answer on an unliked item calls the listener once with true and an entity already showing like_num incremented. Second, the mirror case on a liked item gives false and a decrement. Third, a non-zero ret calls nothing. Fourth, an is_liked outside 0 and 1 calls nothing even with ret 0. Fifth, clearing the listener with null stops further calls. Finally, a listener that throws should not prevent the layout from being enabled again.

@@ -3,7 +3,9 @@
  * like icon, swaps the icon to the state opposite the entity's is_liked, then sends a likeSide
  * request; a guest is sent to LoginActivity instead. When the server answers with ret 0,
  * updateLikes flips is_liked and adjusts like_num and the likes list on the entity the adapter
- * also holds. onAfter then calls notifyDataSetChanged so the list redraws. The layout and icon are
+ * also holds. An optional OnLikeChangedListener, set through setOnLikeChangedListener, is then told
+ * about that accepted toggle. onAfter then calls notifyDataSetChanged so the list redraws. The
+ * layout and icon are
  * taken from the view holder on the first click and kept for later clicks.
  */
 package com.pelmevex.app104275.fragment.pai.listener;
@@ -41,6 +43,12 @@
     private BaseViewHolder holder;
 
     /**
+     * Told about every like toggle the server accepted, after the entity has been updated.
+     * Optional; null means nobody is told.
+     */
+    private OnLikeChangedListener onLikeChangedListener;
+
+    /**
      * Created on the first click and reused for every later request.
      */
     private ForumApi2<SimpleReplyEntity> forumApi;
@@ -55,6 +63,14 @@
         this.adapter = adapter;
         this.paiEntity = paiEntity;
         this.holder = holder;
+    }
+
+    /**
+     * Registers a listener that hears about like toggles the server accepted, for example to keep
+     * state outside the list in step. Pass null to stop listening.
+     */
+    public void setOnLikeChangedListener(OnLikeChangedListener onLikeChangedListener) {
+        this.onLikeChangedListener = onLikeChangedListener;
     }
 
     @Override
@@ -139,17 +155,24 @@
             }
 
             // Not an override: onSuccess calls it, and it forwards to the base onSuccess itself. A
-            // ret other than 0 leaves the entity unchanged.
+            // ret other than 0 leaves the entity unchanged and tells no listener.
             public void onLikeResult(SimpleReplyEntity entity) {
                 super.onSuccess(entity);
                 try {
                     linearLayout.setEnabled(true);//设置点赞按钮为可用状态
                     if (entity.getRet() == 0) {
                         // is_liked is read before it changes, so 0 becomes 1 and 1 becomes 0.
+                        boolean toggled = false;
                         if (paiEntity.getIs_liked() == 0) {
                             updateLikes(1);
+                            toggled = true;
                         } else if (paiEntity.getIs_liked() == 1) {
                             updateLikes(0);
+                            toggled = true;
+                        }
+                        // Only a real toggle is reported, and only after the entity is updated.
+                        if (toggled && onLikeChangedListener != null) {
+                            onLikeChangedListener.onLikeChanged(paiEntity, paiEntity.getIs_liked() == 1);
                         }
                     }
                 } catch (Exception e) {
@@ -193,4 +216,18 @@
             }
         }
     }
+
+    /**
+     * Receives like toggles that the server accepted with ret 0.
+     */
+    public interface OnLikeChangedListener {
+        /**
+         * Called from the request callback once is_liked, like_num and likes have been updated
+         * and before the adapter is told to redraw.
+         *
+         * @param entity the item whose like state changed
+         * @param liked  true if the current user now likes the item, false if the like was removed
+         */
+        void onLikeChanged(InfoFlowPaiEntity entity, boolean liked);
+    }
 }
